A root controller offers only one way to wait for its startup: `waitUntilStarted`, which blocks the calling thread. That is awkward on the UI thread, where any block over 500 ms is reported as an error. It is also useless on the controller's own thread, where the call only logs a warning and returns at once. Callers need a non-blocking way to hand over work that must run once `onStart` has finished. The work should run right away if the controller has already started, and otherwise as soon as startup completes.

`RootController` separates creation from readiness. `attachContext` runs on the creating thread and shares the context, the Application and the Activity. It then calls `onStart`, sets the volatile `started` flag and calls `notifyAll` on `lock`. Any other thread that depends on the controller calls `waitUntilStarted`. That method parks on `lock` with a 1500 ms timed wait until the flag is true. Afterwards it reports how long it blocked: as an error when the wait was over 3000 ms, or over 500 ms on the UI thread, and otherwise only as a verbose log line.

The only tool a caller has is to block. Take a UI thread that reaches a controller while `onStart` still has 800 ms of work left. Today that thread sits for about 800 ms, and the `diff > 500 && Threads.isUIThread()` branch reports it as an error. The caller had no alternative, so the error points at a design gap rather than a caller mistake.

On the controller's own thread it is worse. Suppose code reached from `onStart` wants to run something after startup. `waitUntilStarted` sees that the thread name matches the controller's simple name, logs the "Deadloop" warning and a stack, and returns without waiting. The caller then goes on as if the controller were ready when it is not.

I want a non-blocking option: `runWhenStarted(Runnable)`. If the controller has already started, the action runs at once on the calling thread. If it has not, the action is queued and runs on the controller's thread right after `onStart`. For the UI-thread case above, the call returns immediately and nothing is reported. The work follows about 800 ms later, on the controller's thread. For the own-thread case, an action registered during `onStart` is queued and runs right after `onStart` returns, which is what such a caller actually meant.

One option the code suggests is a timed variant of `waitUntilStarted`. That still blocks, so it does nothing for the own-thread case. Another is to have the queued action posted to the UI thread. That would tie this base class to a particular looper and guess the caller's intent. A controller started by `Root` may well have nothing to do with UI. Running on the controller's thread is cheap and predictable. A caller who needs the UI thread can post from inside the action. The documentation states plainly which thread runs the action in each case.

The real difficulty is the race between registering an action and starting. Today `started = true` is written outside the lock and only the `notifyAll` is inside it. For waiters that is fine, because they recheck the volatile flag inside the lock. With a queue it is not enough. A registering thread could see `started` false and add its action, while the starting thread has already set the flag and drained the queue. That action would never run.

So I move the write of `started` inside `synchronized (lock)`. In the same block I copy and clear the queue, and then call `notifyAll`. `runWhenStarted` tests `started` and appends inside that same lock. Any given action is then either seen by the drain or runs immediately, never neither. The field stays volatile, so `isStarted` and the unlocked fast check in `waitUntilStarted` still read it without locking. I rewrite the comment above that block and the field's javadoc to match the new arrangement.

The queued actions run outside the lock, after `notifyAll`. A slow action therefore holds neither the lock nor the blocked waiters, and an action may itself call `runWhenStarted` or `waitUntilStarted` without deadlocking. By then `started` is true, so a nested `runWhenStarted` runs immediately and a nested `waitUntilStarted` takes the fast path. There is one exception: on the controller's thread, the thread-name check in `waitUntilStarted` still logs the warning before looking at the flag.

A queued action runs on the thread that `Root` uses to create the controller. An exception thrown there would cut off the remaining actions and propagate out of `attachContext`. Each queued action is therefore wrapped and a `RuntimeException` goes to `Debugger.reportError`, matching how the interrupt in the wait loop is handled. When the action runs immediately on the caller's own thread, I let exceptions propagate to that caller, since it is ordinary synchronous code there. Queued actions run in registration order because the list preserves insertion order. Null actions are rejected with `Asserts.notNull`, as `attachContext` does for the context.

Existing behaviour stays. `waitUntilStarted` keeps its loop, timing thresholds and messages. `isStarted` is untouched. `ServiceController` overrides `attachContext` and calls `super.attachContext(context)`, so it picks up the new draining without changes. The only imports needed are `java.util.ArrayList` and `java.util.List`. I also add a note to the first comment in `waitUntilStarted` pointing to the non-blocking option, and extend the file header to describe it.

A test should pin down several things. An action registered before `attachContext` runs exactly once, after `onStart`, on the creating thread. An action registered afterwards runs synchronously before `runWhenStarted` returns. Two queued actions run in order even when the first throws. A stress case should register from another thread while `attachContext` is in flight, and check that every action runs exactly once. Finally, an action registered from inside `onStart` should run after `onStart` returns and not during it.

@@ -3,7 +3,9 @@
  * thread: it shares the context, plus its Application and Activity when Contexts finds them, then
  * runs onStart. Only after onStart does it set started and wake every thread blocked in
  * waitUntilStarted. Other threads call waitUntilStarted to block until that happens, rechecking
- * the flag every 1.5 seconds while waiting on lock.
+ * the flag every 1.5 seconds while waiting on lock. Callers that must not block can instead hand
+ * an action to runWhenStarted: it runs at once if the controller has started, otherwise it runs
+ * on the controller's thread right after onStart.
  */
 package club.brivoza.architecture.core.units;
 
@@ -20,15 +22,23 @@
 import club.brivoza.architecture.java.utils.Times;
 import club.brivoza.architecture.java.utils.core.Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RootController extends Controller<Void> {
 
     private final Object lock = new Object();
 
     /**
-     * Volatile so that isStarted and the unlocked check in waitUntilStarted see the write made on
-     * the controller's thread.
+     * Written only under lock, and volatile so that isStarted and the unlocked check in
+     * waitUntilStarted see the write made on the controller's thread.
      */
     private volatile boolean started;
+
+    /**
+     * Actions queued by runWhenStarted before the controller started. Guarded by lock.
+     */
+    private final List<Runnable> startActions = new ArrayList<>();
 
     protected RootController() {
         super(null, null);
@@ -50,11 +60,22 @@
 
         onStart();
 
-        // started is written before notifyAll under the lock, and waiters test it inside the same
-        // lock, so a waiter cannot miss the signal.
-        started = true;
+        // started is written and the queued actions are taken under the lock, and both waiters and
+        // runWhenStarted test started inside the same lock, so neither a waiter nor a queued action
+        // can miss the signal. The actions run outside the lock, after the waiters are woken.
+        List<Runnable> actions;
         synchronized (lock){
+            started = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
             lock.notifyAll();
+        }
+        for (Runnable action : actions){
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Debugger.reportError(e);
+            }
         }
     }
 
@@ -62,12 +83,29 @@
         return started;
     }
 
+    /**
+     * Runs action once the controller has started, without blocking the calling thread. If onStart
+     * has already finished, action runs right away on the calling thread. Otherwise it is queued and
+     * runs on the controller's thread right after onStart, in the order of registration; an
+     * exception from a queued action is reported and does not stop the others.
+     */
+    public void runWhenStarted(Runnable action){
+        Asserts.notNull(action);
+        synchronized (lock){
+            if (!started){
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     protected abstract void onStart();
 
     public void waitUntilStarted(){
         // On the controller's own thread, the thread that runs onStart, the flag cannot become
         // true while this call blocks that thread. The log warns about it and the call returns
-        // without waiting.
+        // without waiting. Work that must follow start on that thread belongs in runWhenStarted.
         if (Threads.getCurrentThreadName().equals(Classes.getSimpleName(this))){
             L.w(String.format(
                     "%s thread is waiting for %s controller started. Deadloop due complex dependencies?",
